Toggling the pick-up-code authorization switch can tell the rest of the system two different things. The global setting and the saved preference take the value the user has just chosen, but the outgoing message looks the switch state up again and may report the opposite. The message should always describe the toggle that triggered it, with the same entries and values as today. The row's binding is also one long method mixing switch, summary, extra view and title, which hides such slips; rework it so each part stands alone. Anyone asking for the current switch state directly should get what they get now.

The row has one user action that matters, the toggle, and the listener receives its outcome as isChecked. The global pick-up recognize value is written from isChecked, the preference is saved from isChecked, and the holder is notified with isChecked. The message is the exception. It is built by createAuthorizeSwitchData, which takes no argument and asks SwitchAbilityUtils.getSwitchStates for the state. The comment above the send even says so: the state is read again instead of using isChecked.

That second read is the weak point, because it does not obviously read the same thing that was just written. The preference is saved under item.getKey(), while the lookup uses a fixed key. For the ordinary authorization row the two are probably equal, but nothing in the listener guarantees it. getSwitchStates may also combine the stored value with other conditions, or read through a path that lags behind the write. I would have to check its body to know, and the point is that the toggle should not depend on the answer.

Take a concrete case. The user turns the switch on, so isChecked is true, and suppose getSwitchStates still answers false at that moment. Under the present lines, with PickUpAutoRecognizeUtil allowing it, the global value becomes 1 and the preference becomes true. The message, however, carries authorize_state "0" and status "cancel". The receiver is told that the user declined an authorization that the user has just given. With the new lines the same toggle gives authorize_state "1" and status "confirm".

The opposite case is the same mistake mirrored. The user turns the switch off, isChecked is false, and a lookup that still answers true produces "1" and "confirm" today. Afterwards it produces "0" and "cancel". Where the lookup and isChecked agree, the map is identical before and after, because the keys, the fixed entries and the two value pairs do not change. So the difference shows only in the cases that are wrong now.

The fix I want is to build the map from a boolean that is handed in. A private buildAuthorizeSwitchData takes the state and fills the map, and the listener passes isChecked. The public createAuthorizeSwitchData keeps its signature and its lookup, and simply passes the looked-up value on. It is public, so code elsewhere may call it to ask for the current state, and that question is still answered the same way. Only the toggle stops asking it.

I consider two other ways. One is to keep the lookup and delay the message until the write has settled, but that adds timing to something that needs none and still fails if the lookup weighs other conditions. The other is to patch the map after createAuthorizeSwitchData returns, overwriting authorize_state and status. That would spell out the "1" and "confirm" pairing in a second place, which is exactly how the two entries could drift apart later. Passing the value in is smaller and leaves one place that knows the pairing.

The slip is easy to miss because bind does everything in one run. It looks up the title, summary and switch at the top, restores and wires the switch, attaches the summary click, decides about the extra view, and only then returns to the title and summary for text and colours. The summary is handled in two separate stretches, with the extra view between them. I want bind to become four calls, one for each part of the row: bindSwitch, bindExtraView, bindTitle and bindSummary.

Each helper looks up the view it owns, so no view variables need passing around. bindSummary gathers the movement method, the text, the colour and the click listener. bindTitle keeps just the title's text and colour. The extra view keeps its conditions as they stand, including the explicit hiding in the other branch. I do not want to touch that decision, since hiding the view is what keeps a recycled row from showing it by accident.

Order deserves some care. The switch still comes first, and the title text is still fetched before the summary text. What moves is the summary's click listener, which is now attached after the extra view and the title are done. Those are different views, so I see no dependency between them. Within the summary, setting the movement method before the click listener rather than after it should not matter either, because both only make the view clickable and neither clears the other.

Inside the listener the sequence has to stay exactly as it is: global setting, preference, holder notification, message. The holder may react to the notification, and the message should keep following the preference write, since a receiver that looks at storage then probably finds the new value. I therefore replace the global block with a call in the same position, and change the argument of the send without moving it. A short comment states that isChecked is the only source for the steps that follow.

The global write becomes updateGlobalRecognizeState. It still asks allowOpenAutoRecognizeSwitch first, and returns at once when the answer is no. An early return is safe there only because the block lives in its own method: inside the lambda it would also have skipped the preference and the message. When writing is not allowed, the preference is saved and the message is sent, as now. When it is allowed, the value is 1 or 0 and the change time is the current time, written in the same order, and the info log line keeps its text.

Some comments would turn false and have to follow. The description at the head of the file says that the message is built by createAuthorizeSwitchData, which no longer holds for a toggle, so it should say that the message carries the toggled value. The note above the send explains the second read and needs to explain its absence instead. The remark about one read of the switch state belongs with the map, and there it should name the state that was handed in.

Compatibility looks simple. SettingAdapter registers the delegate with its no-argument constructor, and that stays available because I add no constructor and no fields. The signature of bind does not change, and the new helpers are all private. The message keeps its target name and its entry names. The one thing a receiver could notice is that authorize_state and status now always match the user's choice, which is the purpose of the change.

A test should pin down the disagreement rather than the easy case. With getSwitchStates stubbed to false, toggling on must send "1" and "confirm"; stubbed to true, toggling off must send "0" and "cancel". A direct call to createAuthorizeSwitchData under the same stubs must still follow the stub. I would add a case where the global write is not allowed, checking that the preference is saved and the message still goes out. A last check binds a row from saved state and asserts that no message is sent, since rearranging bind must not make restoring look like a toggle.

@@ -2,7 +2,7 @@
  * Binds the pick-up-code authorization setting row, which has a title, a summary with links, an
  * optional extra view and a switch. The switch state is kept in a shared preference file under the
  * item's key. Toggling the switch may write a global setting, then saves the preference, notifies
- * the holder, sends a message built by createAuthorizeSwitchData and reports the on or off change.
+ * the holder, sends a message carrying the toggled value and reports the on or off change.
  * Tapping the summary opens the privacy statement activity.
  */
 package com.hihonor.assistant.pdk.setting.adapter.delegate;
@@ -47,9 +47,16 @@
 
     @Override
     public void bind(SettingViewHolder holder, ListTypeItem item, int pos) {
-        HwTextView headerTitle =
-            (HwTextView) holder.itemView.findViewById(android.R.id.title);
-        HwTextView summary = (HwTextView) holder.itemView.findViewById(android.R.id.summary);
+        bindSwitch(holder, item);
+        bindExtraView(holder, item);
+        bindTitle(holder, item);
+        bindSummary(holder, item);
+    }
+
+    /**
+     * Restores the saved switch state and attaches the handling of a toggle
+     */
+    private void bindSwitch(SettingViewHolder holder, ListTypeItem item) {
         HwSwitch authorizeSwitch = (HwSwitch) holder.itemView.findViewById(2131297414);
         // The switch starts from the stored preference for this item's key, so a recycled row
         // shows this item's saved state and not the previous row's.
@@ -62,24 +69,16 @@
         authorizeSwitch.setChecked(checked);
         authorizeSwitch.setTag(item.getKey());
         authorizeSwitch.setOnCheckedChangeListener((view, isChecked) -> {
-            // The global pick-up recognize value (1 or 0) and its change time are written only
-            // when PickUpAutoRecognizeUtil allows it; the preference below is saved either way.
-            if (PickUpAutoRecognizeUtil.allowOpenAutoRecognizeSwitch()) {
-                Settings.Global.putInt(ContextUtils.getContext().getContentResolver(),
-                    "collect_center_pickup_recognize",
-                    isChecked ? 1 : 0);
-                Settings.Global.putLong(ContextUtils.getContext().getContentResolver(),
-                    "update_pickup_recognize_switch_time",
-                    System.currentTimeMillis());
-                LogUtil.info(TAG, "update autoRecognize switch status:" + isChecked);
-            }
+            // isChecked is the only source for the steps below, so the global setting, the
+            // preference, the message and the report all describe the same toggle.
+            updateGlobalRecognizeState(isChecked);
             SharePreferenceUtil.putBoolean(ContextUtils.getContext(),
                 "com.hihonor.assistant_preferences", item.getKey(), isChecked, "main_process");
             holder.onCheckedChanged(view, isChecked);
-            // This is sent after the preference write, and createAuthorizeSwitchData reads the
-            // switch state again instead of using isChecked.
+            // This is sent after the preference write and carries isChecked itself, so the
+            // receiver learns what the user chose even if a fresh read would differ.
             BrainMessageSender.getInstance().send("com.hihonor.brain.personalagent.PICKUP_CODE_EVENT",
-                "PersonalAgentBusinessAsm", createAuthorizeSwitchData(), null);
+                "PersonalAgentBusinessAsm", buildAuthorizeSwitchData(isChecked), null);
             LogUtil.error(TAG,
                 "OnChecked Switch key: " + item.getKey() + ",OnChecked status: "
                     + SharePreferenceUtil.getBoolean(ContextUtils.getContext(),
@@ -90,6 +89,17 @@
                 "yoyo_pick_up_code_authorize",
                 "authorize", false);
         });
+    }
+
+    /**
+     * Fills the summary and opens the privacy statement when it is tapped
+     */
+    private void bindSummary(SettingViewHolder holder, ListTypeItem item) {
+        HwTextView summary = (HwTextView) holder.itemView.findViewById(android.R.id.summary);
+        // LinkMovementMethod makes clickable spans in the summary respond to taps.
+        summary.setMovementMethod(LinkMovementMethod.getInstance());
+        summary.setText(SettingViewHolder.getSummary(holder, item, true));
+        summary.setTextColor(SettingViewHolder.getInt(holder, 2131101404));
         summary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +112,12 @@
                 ActivityUtil.safeStartActivity(holder.itemView.getContext(), intent);
             }
         });
+    }
+
+    /**
+     * Shows or hides the optional extra view of the row
+     */
+    private void bindExtraView(SettingViewHolder holder, ListTypeItem item) {
         // The extra view is shown and routed to the holder's click handling only when the key
         // contains the component marker and a preinstalled path is found for the checked package.
         // Otherwise it is hidden, so a recycled row does not keep it visible.
@@ -112,12 +128,16 @@
         } else {
             holder.itemView.findViewById(2131297691).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the title with its text and color
+     */
+    private void bindTitle(SettingViewHolder holder, ListTypeItem item) {
+        HwTextView headerTitle =
+            (HwTextView) holder.itemView.findViewById(android.R.id.title);
         headerTitle.setText(SettingViewHolder.getString(holder, item.getTitle()));
-        // LinkMovementMethod makes clickable spans in the summary respond to taps.
-        summary.setMovementMethod(LinkMovementMethod.getInstance());
-        summary.setText(SettingViewHolder.getSummary(holder, item, true));
         headerTitle.setTextColor(SettingViewHolder.getInt(holder, 2131101367));
-        summary.setTextColor(SettingViewHolder.getInt(holder, 2131101404));
     }
 
     /**
@@ -126,11 +146,21 @@
      * @return Map<String, Object>
      */
     public Map<String, Object> createAuthorizeSwitchData() {
-        // Both authorize_state and status come from one read of the switch state: open gives "1"
-        // and "confirm", closed gives "0" and "cancel", and the other three entries are fixed.
-        Map<String, Object> authorizeSwitchData = new HashMap<>();
         boolean isSwitchOpen = SwitchAbilityUtils.getSwitchStates(
             "yoyo_pick_up_code_authorize");
+        return buildAuthorizeSwitchData(isSwitchOpen);
+    }
+
+    /**
+     * Builds the message data describing the given authorization switch state
+     *
+     * @param isSwitchOpen switch state the message describes
+     * @return Map<String, Object>
+     */
+    private Map<String, Object> buildAuthorizeSwitchData(boolean isSwitchOpen) {
+        // Both authorize_state and status come from isSwitchOpen: open gives "1" and "confirm",
+        // closed gives "0" and "cancel", and the other three entries are fixed.
+        Map<String, Object> authorizeSwitchData = new HashMap<>();
         authorizeSwitchData.put("authorize_state",
             isSwitchOpen ? "1"
                 : "0");
@@ -149,4 +179,21 @@
         }
         return authorizeSwitchData;
     }
+
+    /**
+     * Writes the global pick-up recognize value (1 or 0) and its change time, but only when
+     * PickUpAutoRecognizeUtil allows it. The caller saves the preference either way.
+     */
+    private void updateGlobalRecognizeState(boolean isChecked) {
+        if (!PickUpAutoRecognizeUtil.allowOpenAutoRecognizeSwitch()) {
+            return;
+        }
+        Settings.Global.putInt(ContextUtils.getContext().getContentResolver(),
+            "collect_center_pickup_recognize",
+            isChecked ? 1 : 0);
+        Settings.Global.putLong(ContextUtils.getContext().getContentResolver(),
+            "update_pickup_recognize_switch_time",
+            System.currentTimeMillis());
+        LogUtil.info(TAG, "update autoRecognize switch status:" + isChecked);
+    }
 }
